When a clip cannot be played, the video control gives the form nothing to act on. If the stream is unreachable, the server drops it or loading simply never finishes, the "Loading" dialog cannot be cancelled and stays on screen for good. The form never learns that anything went wrong. A finished clip also leaves its last frame on screen, and the form is not told that playback ended. Failures should end in a clear state: the poster is back, the dialog is gone and the form gets an "error" change with a readable reason from lu_getErrorMessage. A finished clip should report "complete". Live streams should reconnect a few times before giving up.

Today the video view gets four listeners: prepared, info, completion and touch. There is no error listener. If setVideoURI points at a server that refuses the connection, or an RTSP session breaks in the middle of a live broadcast, the player reports the error and nobody here handles it. After setVideoURI starts loading, onPlay shows a ProgressDialog with setCancelable(false), and only onPrepared, onCompletion and lu_stop dismiss it. When prepare never succeeds, none of those runs unless the form itself calls lu_stop. But the form has no reason to, because event 103 only ever carries play, stop, show or hide. The user is left facing a modal dialog that no back press can close.

There is a second, quieter case where loading neither succeeds nor fails: the stream just hangs. No callback arrives at all, so even an error listener would not help. The control needs its own deadline. The existing Handler already carries one delayed message for the live controller, so a second message key fits naturally. I want it armed when loading starts and cancelled by onPrepared, by a failure, by lu_stop and by free. When it fires, it takes the same path as a real error.

Completion is the third gap. The completion listener dismisses the dialog and says outright that no change event fires. For a non-live clip this leaves the final frame on the black view with the poster hidden, and the form cannot switch its own buttons back to a "play" state. For a live clip, completion almost always means the connection ended rather than the broadcast. Treating it as a failure, and so as a reconnect, is closer to what the user expects.

I am routing every failure through one private method, onPlaybackError, taking a short reason string. It is reached from the new OnErrorListener, from the load-timeout message and from completion of a live clip. It first drops any pending timeout. It then returns quietly if m_bStop is set, because a clip that lu_stop abandoned has already reported stop and should not report again. Otherwise it calls stopPlayback, paints the view black and makes the poster visible. That matches what lu_stop does to the views, so a failed clip looks the same as a stopped one.

For a live clip the method retries before it gives up. While m_nRetryCount is below LIVE_RETRY_MAX (3), it increments the count and posts HANDLER_KEY_LIVE_RETRY after LIVE_RETRY_DELAY_MS (3000 ms). The handler then reloads the same URL if lu_stop has not run in the meantime. The count resets when a reload reaches onPrepared, so a stream that keeps reconnecting successfully is never cut off. A stream that never comes back is reported after four attempts in all: the original load and three reloads. Any other failure, or a live one past the limit, stores the reason in m_strErrorMessage, dismisses the dialog and fires the new "error" change type.

The reload needs the same steps onPlay performs: parse the URI, pause, setVideoURI, go black, show the reused dialog. Copying that block a third time next to the duplicated URL normalization would be the wrong direction. So I am moving the loading steps into a private startLoading that also arms the timeout. onPlay calls it in the same place its inline block stood, still inside the existing null-URL check, and the retry handler calls it too. Keeping reloads out of onPlay itself matters: onPlay fires play, resets the flags and sends analytics, and a silent reconnect should do none of that.

Why a fixed timeout of 15000 ms, LOAD_TIMEOUT_MS, rather than letting the form pass one in? Nothing calling into this control has a way to configure it today. The point is only that the uncancellable dialog has an upper bound. A constant is easy to move later. The worst case for a live clip that never answers is the original 15 s, plus three rounds of 3 s delay and 15 s timeout, which is 69 s before error. That is long, but it is finite, and each reload shows the dialog again so the user sees activity.

The error listener returns true. The platform VideoView pops up its own "cannot play" alert when the listener returns false, and VideoViewEx probably keeps that behaviour. That alert would sit on top of our poster and duplicate the form's own reporting. I am assuming VideoViewEx exposes setOnErrorListener like the other three setters it already offers; that still has to be checked against its source. The reason string for a player error is "media error " followed by what and extra. For example, what 1 and extra -1004 (unknown, I/O) gives "media error 1/-1004". The timeout reports "load timeout" and a dropped live stream reports "live stream ended". The form reads this through a new public lu_getErrorMessage. onPlay clears it, so it always describes the current clip.

For a non-live clip, completion now shows the poster again, paints the view black and fires "complete". The dialog dismissal stays and still runs in every case. I keep the m_bStop guard there too. stopPlayback should not produce a completion, but if it does, the form must not see complete after stop.

Callers will notice two new values of lu_getChangeType, "complete" and "error", and the new getter. Forms that compare against the four old strings simply ignore the new ones, so nothing they do today changes. The field comment that speaks of four CHANGE_TYPE values, the lu_getChangeType description, the completion comment, the buffering comment about who sets the black background, the dialog field comment and the free comment all become false or incomplete, so I update each one. free now removes the two new message keys so a late timeout or reload cannot touch a released control. It leaves HANDLER_KEY_CONTROLLER_HIDE alone, because its behaviour should not shift here.

lu_stop now also clears the retry count and removes both new messages, next to where it sets m_bStop. A reload queued during the 3 s delay would otherwise start a clip the user just stopped. The m_bStop check in the retry handler is the second line of defence. The live touch toggle only removes HANDLER_KEY_CONTROLLER_HIDE, so the new keys do not interfere with it.

Take a concrete run. An mp4 clip whose server is down is played. Today the dialog appears and never leaves, the poster stays up behind it and the form's last event is play. With the change, the error callback dismisses the dialog, keeps the poster, and the form receives event 103 with change type "error" and lu_getErrorMessage returning "media error 1/-1004". A live URL whose stream dies after a minute would today freeze with the completion handler only dismissing an already hidden dialog. Now it shows the poster, reloads up to three times, and resumes silently if any reload prepares.

A test should pin down several things. An error before prepare dismisses the dialog and fires error exactly once. A prepare that never arrives ends in "load timeout" after LOAD_TIMEOUT_MS. lu_stop during a pending reload prevents the reload and any later error event. A live stream failing four times in a row produces one error event. A successful reload resets the count. A finished non-live clip fires complete with the poster visible.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -64,7 +65,8 @@
 	private AxMediaController		m_pMediaController = null;
 	private NetworkImageView		m_pImageView = null;
 	/**
-	 * Created by onPlay the first time a non-null URL is played and reused on later plays.
+	 * Created by startLoading the first time a non-null URL is loaded and reused on later plays
+	 * and live reloads.
 	 */
 	private ProgressDialog			m_pProgressDialog = null;
 	
@@ -85,7 +87,7 @@
 	private boolean					m_bLiveTemp = false;
 	
 	/**
-	 * Last type reported through onChangeEvent, one of the four CHANGE_TYPE values; it stays empty
+	 * Last type reported through onChangeEvent, one of the six CHANGE_TYPE values; it stays empty
 	 * until the first event.
 	 */
 	private String					m_strChangeType = "";
@@ -105,6 +107,15 @@
 	 * listener skips its next down event once and clears the flag.
 	 */
 	private boolean					m_bVideoViewClick = false;
+	/**
+	 * Reason of the last failure reported as error, read through lu_getErrorMessage; cleared by
+	 * onPlay.
+	 */
+	private String					m_strErrorMessage = "";
+	/**
+	 * Reloads already tried for the current live clip since it last reached onPrepared.
+	 */
+	private int						m_nRetryCount = 0;
 
 	private final String TAG = this.getClass().getName();
 	
@@ -112,11 +123,26 @@
 	private final static String		CHANGE_TYPE_STOP = "stop";
 	private final static String		CHANGE_TYPE_SHOW = "show";
 	private final static String		CHANGE_TYPE_HIDE = "hide";
+	private final static String		CHANGE_TYPE_COMPLETE = "complete";
+	private final static String		CHANGE_TYPE_ERROR = "error";
 
 	/**
 	 * Posted with a 2000 ms delay after live controls are shown, to report them hidden again.
 	 */
 	private final static int HANDLER_KEY_CONTROLLER_HIDE				= 1;
+	/**
+	 * Posted when loading starts; if the clip is not prepared before it arrives, the load counts
+	 * as failed.
+	 */
+	private final static int HANDLER_KEY_LOAD_TIMEOUT					= 2;
+	/**
+	 * Posted after a live clip fails, to load the same URL again.
+	 */
+	private final static int HANDLER_KEY_LIVE_RETRY						= 3;
+
+	private final static int LOAD_TIMEOUT_MS							= 15000;
+	private final static int LIVE_RETRY_MAX								= 3;
+	private final static int LIVE_RETRY_DELAY_MS						= 3000;
 	
 	/**
 	 * Media controller whose show and hide also update m_bControllerShow and fire the change
@@ -178,8 +204,9 @@
 		
 		setProperties(layoutInfo);
 		
-		// Created without a Looper argument, so it binds to the constructing thread's looper; its
-		// only message reports the live controls hidden after the touch listener's delay.
+		// Created without a Looper argument, so it binds to the constructing thread's looper. It
+		// reports the live controls hidden after the touch listener's delay, ends a load that
+		// took too long and reloads a live clip after a failure.
 		m_pHandler = new Handler()
 		{
 			@Override
@@ -187,6 +214,20 @@
 			{
 				switch(msg.what)
 				{
+					case HANDLER_KEY_LOAD_TIMEOUT:
+					{
+						onPlaybackError("load timeout");
+
+						break;
+					}
+					case HANDLER_KEY_LIVE_RETRY:
+					{
+						// A reload queued before lu_stop does not start the stopped clip again.
+						if(!m_bStop)
+							startLoading();
+
+						break;
+					}
 					case HANDLER_KEY_CONTROLLER_HIDE:
 					{
 						m_bControllerShow = false;
@@ -327,10 +368,17 @@
 			{
 				Log.d(TAG, "@@ onPrepared m_bStop : " + m_bStop);
 				
+				// Whether or not playback starts, the clip is no longer loading.
+				if(m_pHandler != null)
+					m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+
 				// Playback starts only if lu_stop has not run since onPlay; otherwise the prepared
 				// clip stays idle with the poster still visible.
 				if(!m_bStop)
 				{
+					// A clip that reached prepared starts a fresh count of live reloads.
+					m_nRetryCount = 0;
+
 					if(m_pVideoView != null) 
 						m_pVideoView.start();
 					
@@ -343,6 +391,20 @@
 			}
 		});
 		
+		m_pVideoView.setOnErrorListener(new OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.d(TAG, "@@ onError what : " + what + ", extra : " + extra);
+
+				onPlaybackError("media error " + what + "/" + extra);
+
+				// Handled here, so the player shows no message box of its own over the form.
+				return true;
+			}
+		});
+
 		m_pVideoView.setOnInfoListener(new OnInfoListener()
 		{				
 			@Override
@@ -357,8 +419,8 @@
 				{
 					Log.d(TAG, "@@ MEDIA_INFO_BUFFERING_END");
 					
-					// Clears the black background set by lu_loadUrl, onPlay and lu_stop once
-					// buffering ends.
+					// Clears the black background set by lu_loadUrl, loading, lu_stop, failures
+					// and completion once buffering ends.
 					m_pVideoView.setBackgroundColor(Color.TRANSPARENT);
 				}
 				
@@ -373,7 +435,29 @@
 			{
 				Log.d(TAG, "@@ onCompletion");
 				
-				// Only the progress dialog is dismissed; no change event is fired on completion.
+				if(m_pHandler != null)
+					m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+
+				// After lu_stop nothing more is reported. A live clip that ends has most probably
+				// lost its connection, so it takes the failure path with its reloads; a finished
+				// non-live clip gets its poster back and reports complete.
+				if(!m_bStop)
+				{
+					if(m_bLive)
+						onPlaybackError("live stream ended");
+					else
+					{
+						if(m_pVideoView != null)
+							m_pVideoView.setBackgroundColor(Color.BLACK);
+
+						if(m_pImageView != null)
+							m_pImageView.setVisibility(View.VISIBLE);
+
+						onChangeEvent(CHANGE_TYPE_COMPLETE);
+					}
+				}
+
+				// The progress dialog is dismissed in every case.
 				if(m_pProgressDialog != null) 
 					m_pProgressDialog.dismiss();
 			}
@@ -441,8 +525,8 @@
 	}
 	
 	/**
-	 * Meant to be read while event 103 is being handled, to learn which of play, stop, show or
-	 * hide happened.
+	 * Meant to be read while event 103 is being handled, to learn which of play, stop, show,
+	 * hide, complete or error happened.
 	 */
 	public String lu_getChangeType()
 	{
@@ -611,7 +695,14 @@
 	@Override
 	public void free()
 	{
-		// Only drops references; playback is not stopped and the dialog is not dismissed here.
+		// Drops references and cancels a pending load timeout or live reload, so neither reaches
+		// a freed control; playback is not stopped and the dialog is not dismissed here.
+		if(m_pHandler != null)
+		{
+			m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+			m_pHandler.removeMessages(HANDLER_KEY_LIVE_RETRY);
+		}
+
 		m_pContext = null;
 		m_Rect = null;
 		
@@ -761,6 +852,15 @@
 		// Set before stopPlayback so that an onPrepared still pending does not restart the clip
 		// and later hide events report stop.
 		m_bStop = true;
+		m_nRetryCount = 0;
+
+		// A pending load timeout or live reload belongs to the clip being stopped.
+		if(m_pHandler != null)
+		{
+			m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+			m_pHandler.removeMessages(HANDLER_KEY_LIVE_RETRY);
+		}
+
 		onChangeEvent(CHANGE_TYPE_STOP);
 		
 		if(m_pVideoView != null)
@@ -827,6 +927,12 @@
 		m_bStop = false;
 		m_bControllerShow = false;
 		m_bVideoViewClick = false;
+		m_strErrorMessage = "";
+		m_nRetryCount = 0;
+
+		// A reload still queued for the previous clip must not replace the new one.
+		if(m_pHandler != null)
+			m_pHandler.removeMessages(HANDLER_KEY_LIVE_RETRY);
 		
 		// Fired before setVideoURI, so the form receives play before any prepared or buffering
 		// callback.
@@ -838,22 +944,7 @@
 			{
 				// A null URL skips loading and the dialog, and the player keeps its previous
 				// source.
-				Uri videoUri = Uri.parse(m_strVideoUrl);
-				
-				m_pVideoView.pause();
-				m_pVideoView.setVideoURI(videoUri);
-				m_pVideoView.setBackgroundColor(Color.BLACK);		
-	
-				// One dialog is reused across plays. It is dismissed in onPrepared,
-				// onCompletion or lu_stop.
-				if(m_pProgressDialog == null)
-					m_pProgressDialog = new ProgressDialog(m_pContext);
-	
-				m_pProgressDialog.setTitle("알림");
-				m_pProgressDialog.setMessage("Loading, Please Wait...");
-				m_pProgressDialog.setIndeterminate(false);
-				m_pProgressDialog.setCancelable(false);
-				m_pProgressDialog.show();
+				startLoading();
 			}
 	
 			// Live clips get no controller, so touches on the layout toggle only the reported
@@ -880,6 +971,93 @@
 			MainActivity.getMainInterface().sendAnalytics("프로모션", "프로모션");
 	}
 	
+	/**
+	 * Reason of the last failure reported as error, such as "load timeout"; meant to be read while
+	 * event 103 reports error, and empty again after the next onPlay.
+	 */
+	public String lu_getErrorMessage()
+	{
+		return m_strErrorMessage;
+	}
+
+	/**
+	 * Loads m_strVideoUrl behind the progress dialog and arms the load timeout; onPlay calls it for
+	 * a new clip and the live reload calls it for the same clip again.
+	 */
+	private void startLoading()
+	{
+		if(m_pVideoView == null || m_strVideoUrl == null)
+			return;
+
+		Uri videoUri = Uri.parse(m_strVideoUrl);
+
+		m_pVideoView.pause();
+		m_pVideoView.setVideoURI(videoUri);
+		m_pVideoView.setBackgroundColor(Color.BLACK);
+
+		// One dialog is reused across plays and reloads. It is dismissed in onPrepared,
+		// onCompletion, lu_stop or when onPlaybackError reports error.
+		if(m_pProgressDialog == null)
+			m_pProgressDialog = new ProgressDialog(m_pContext);
+
+		m_pProgressDialog.setTitle("알림");
+		m_pProgressDialog.setMessage("Loading, Please Wait...");
+		m_pProgressDialog.setIndeterminate(false);
+		m_pProgressDialog.setCancelable(false);
+		m_pProgressDialog.show();
+
+		// The dialog cannot be cancelled, so a load that never prepares must end on its own.
+		if(m_pHandler != null)
+		{
+			m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Common end of a failed load or a broken stream, reached from the error listener, the load
+	 * timeout and the end of a live clip. A live clip is reloaded up to LIVE_RETRY_MAX times before
+	 * the failure is reported; otherwise the player is released, the poster restored, the dialog
+	 * dismissed and error fired.
+	 */
+	private void onPlaybackError(String strReason)
+	{
+		Log.d(TAG, "@@ onPlaybackError reason : " + strReason + ", retry : " + m_nRetryCount);
+
+		if(m_pHandler != null)
+			m_pHandler.removeMessages(HANDLER_KEY_LOAD_TIMEOUT);
+
+		// A clip that lu_stop already abandoned has reported stop and reports nothing more.
+		if(m_bStop)
+			return;
+
+		if(m_pVideoView != null)
+		{
+			m_pVideoView.stopPlayback();
+			m_pVideoView.setBackgroundColor(Color.BLACK);
+		}
+
+		if(m_pImageView != null)
+			m_pImageView.setVisibility(View.VISIBLE);
+
+		if(m_bLive && m_nRetryCount < LIVE_RETRY_MAX && m_pHandler != null)
+		{
+			m_nRetryCount++;
+			m_pHandler.removeMessages(HANDLER_KEY_LIVE_RETRY);
+			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_LIVE_RETRY, LIVE_RETRY_DELAY_MS);
+
+			return;
+		}
+
+		m_nRetryCount = 0;
+		m_strErrorMessage = strReason;
+
+		if(m_pProgressDialog != null)
+			m_pProgressDialog.dismiss();
+
+		onChangeEvent(CHANGE_TYPE_ERROR);
+	}
+
 	public void lu_showLandViedoView()
 	{
 		// Passes the normalized URLs and live flag of the current clip, with false as the last
